The synchronous insert, update and delete can be called from the main thread. There they block while the helper waits for the service connection, so the app freezes and the call probably fails anyway. Such calls should fail at once with a clear message naming the asynchronous alternative.

Today the synchronous `delete`, `insert` and `update` build a `MessageBoxHelper` and return its result on the calling thread. The comment on the synchronous delete already warns that this blocks while the helper binds and calls the service, which can include a wait of up to 30 seconds for the connection. Nothing stops a caller from doing this on the main thread. That freezes the UI for the whole wait. It is also probably self-defeating: a bound service's connection callback is normally delivered on the main looper, so a main thread blocked on that wait cannot receive it. That still has to be checked in the helper. Either way, the caller learns nothing about what went wrong.

I want a fail-fast check at the top of each synchronous method. It throws an `IllegalStateException` naming the operation and pointing to the asynchronous form with a `CallBack`. The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported and used by `initHandler`, so no new dependency is needed. I put the check in one private method so the three entry points share one message format. I don't add it to `initBoxHelper`, because the asynchronous forms call that on the caller's thread too. Their main-thread use is legitimate and must keep working. Logging and returning some failure `Result` instead would hide a programming error behind a value the caller may ignore. A thrown exception surfaces it at the call site.

Threads other than the main one are unaffected. A plain worker thread has `myLooper()` null, which is not the main looper, so it proceeds as before. A `HandlerThread` has its own looper and also proceeds. The comment on the synchronous delete needs extending so it states the new rule.

For example, `update(context, request)` called from an Activity's `onClick` today blocks until the helper's wait ends and returns whatever `Result` the helper produces. With the check, it throws at once with "MessageBox.update must not be called on the main thread; use the asynchronous form with a CallBack instead". The same call from an executor thread reaches `initBoxHelper(context).update(request)` exactly as now. A test should pin down both: a main-thread call throws with the operation's name, and a background-thread call reaches the helper.

@@ -50,6 +50,15 @@
             return new Handler();
         }
         return null;
+    }
+
+    private void ensureNotMainThread(String operation) {
+        // The synchronous calls wait for the service connection, which cannot be delivered while
+        // the main thread is blocked on that wait; fail fast with a clear message instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("MessageBox." + operation
+                    + " must not be called on the main thread; use the asynchronous form with a CallBack instead");
+        }
     }
 
     /**
@@ -144,7 +153,9 @@
      */
     public Result delete(Context context, MessageRequest request) {
         // Blocks the calling thread while the helper binds and calls the service, which can
-        // include the helper's wait of up to 30 seconds for the connection.
+        // include the helper's wait of up to 30 seconds for the connection. That wait must not
+        // happen on the main thread, so such calls are rejected up front.
+        ensureNotMainThread("delete");
         return initBoxHelper(context).delete(request);
     }
 
@@ -152,6 +163,7 @@
      * 同步插入消息
      */
     public Result insert(Context context, MessageRequest request) {
+        ensureNotMainThread("insert");
         return initBoxHelper(context).insert(request);
     }
 
@@ -159,6 +171,7 @@
      * 同步更新消息
      */
     public Result update(Context context, MessageRequest request) {
+        ensureNotMainThread("update");
         return initBoxHelper(context).update(request);
     }
 }
